The test that opens every Activity, Fragment and dialog gives up at the first screen that breaks. Everything after it goes unchecked, so a change that damages several layouts has to be worked off one run at a time. A screen that throws while it opens is also not named by the test itself, and the name has to be dug out of the stack trace. One run should try every screen and then fail with one entry per broken screen, each naming the screen and keeping the underlying error. What counts as broken stays the same.

The test everyScreenOpensWithItsLayout is one long method: it logs in, reads the activities of the package, loops over them, loops over FRAGMENTS, and ends with WinCoupnDialog. Nothing in it catches anything. The first assertion that fails, or the first exception out of start or newInstance, leaves the method, and every later screen is skipped. The result says that one screen is broken and nothing about the rest, although the class promises something about all of them.

The second weakness is in what the failure says. The assertions inside the loops carry info.name or name as their message, so a missing layout is at least labelled. An exception thrown while a screen opens carries only its own text. A layout that does not inflate will most likely surface that way rather than as an empty content view, so the likeliest kind of breakage is the one without a label. The last check, assertTrue(dialog.isShowing()), has no message at all.

Take two fragments where the second in the array, say a.First, throws an IllegalStateException with the text "no id", and a later one, say b.Second, returns a null view. Under the present lines the run ends with the bare IllegalStateException: no id, and b.Second is never created. With the new lines both are tried, and the test fails with two errors. One has the message "a.First: java.lang.IllegalStateException: no id", the other "b.Second: java.lang.AssertionError: b.Second". Each has the original throwable as its cause, so the stack trace that matters is still there.

To gather the failures I use ErrorCollector, the JUnit rule made for this. It holds throwables while the test runs and fails the test afterwards if it holds any. JUnit is already what this class runs on, so only imports are needed. A list of my own with a closing fail would also work, but I would have to join several stack traces into one message by hand, and the rule already reports each error separately. Its checkSucceeds method would save the try blocks, but it records the throwable as it is, without the name of the screen, and the name is half of what I want.

Another way would be a parameterized test with one case per screen. That gives the nicest report, but it needs the activity list before any test runs, while here it comes from app.getPackageManager(), which probably exists only once the test environment is up. It would also change the runner and repeat the login for each screen. A separate test method for activities, fragments and the dialog is simpler, yet each loop would still stop at its first failure. So I keep one test method and make its steps independent.

Each step becomes a small private method: checkActivity, checkFragment and checkDialog. Each wraps its work in a try block and hands whatever it catches to addBroken. The bodies keep their assertions, including the exception for names in NO_LAYOUT, so no check becomes looser. The test method then reads as a plain list of what is opened, in the same order as today.

I catch Throwable rather than Exception. A failed assertion is an AssertionError, which is an Error, and a broken screen can also show itself as a linkage error from a missing class. Both would slip past a catch of Exception and end the run early, which is exactly what I want to avoid. Nothing is swallowed, because everything caught goes into the rule and makes the test fail in the end.

The final dialog needs the same treatment as the loops, and not just for the sake of symmetry. ErrorCollector looks at its errors only after the test body has returned normally. If the dialog check were left bare and threw, that one exception would go out and all the collected entries would be lost. For the same reason I want nothing unguarded after the first screen opens. The login and the package lookup stay outside the guards on purpose: if either fails, no screen has been tried yet, and a single direct failure is the honest answer.

One edge remains. A fragment that fails never reaches the settle call at the end of its body, so work it has queued may run while the next screen opens and could be blamed on that one. Entries are recorded in the order in which screens are tried, so the first one is the safest to read first. I do not call settle from the failure path, since it could throw there in turn and take the collected errors with it.

A passing run is unaffected: no errors are held and the test ends green as before. Because this is itself a test, I would pin the new behaviour by hand. Temporarily adding two class names that do not exist to FRAGMENTS should give two entries, each with its name and a ClassNotFoundException as cause, and the dialog should still be opened after them. I also expand the class comment, so that a reader who sees several errors from one method knows that this is intended.

@@ -18,10 +18,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 
-/** Every Activity of the manifest and every Fragment and dialog opens with its layout. */
+/**
+ * Every Activity of the manifest and every Fragment and dialog opens with its layout.
+ * A broken screen does not stop the run: all screens are tried, and each broken one is
+ * reported under its name.
+ */
 public class ScreensTest extends AppTestCase {
 
     private static final String[] FRAGMENTS = {
@@ -57,12 +63,27 @@
         }
     }
 
+    /** The screens that did not open; the test fails at its end if there are any. */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
+
     @Test
     public void everyScreenOpensWithItsLayout() throws Exception {
         loginAs("13800000001", "123456");
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
+            checkActivity(info);
+        }
+        for (String name : FRAGMENTS) {
+            checkFragment(name);
+        }
+        checkDialog();
+    }
+
+    /** Starts the Activity with the extras it needs and looks for its layout. */
+    private void checkActivity(ActivityInfo info) {
+        try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
             Intent intent = new Intent(app, cls);
@@ -73,8 +94,14 @@
             }
             ViewGroup content = (ViewGroup) start(cls, intent).findViewById(android.R.id.content);
             assertTrue(info.name, content.getChildCount() > 0 || NO_LAYOUT.contains(cls.getSimpleName()));
+        } catch (Throwable t) {
+            addBroken(info.name, t);
         }
-        for (String name : FRAGMENTS) {
+    }
+
+    /** Shows the Fragment in a host of its own and looks for its dialog or view. */
+    private void checkFragment(String name) {
+        try {
             Object fragment = Class.forName("com.lannotix.egoo.ui.model." + name).newInstance();
             Host host = Robolectric.buildActivity(Host.class).setup().get();
             if (fragment instanceof DialogFragment) {
@@ -87,9 +114,24 @@
                 assertNotNull(name, ((Fragment) fragment).getView());
             }
             settle();
+        } catch (Throwable t) {
+            addBroken(name, t);
         }
-        WinCoupnDialog dialog = new WinCoupnDialog(Robolectric.buildActivity(Host.class).setup().get());
-        dialog.show();
-        assertTrue(dialog.isShowing());
+    }
+
+    /** Shows the one dialog that is not a Fragment. */
+    private void checkDialog() {
+        try {
+            WinCoupnDialog dialog = new WinCoupnDialog(Robolectric.buildActivity(Host.class).setup().get());
+            dialog.show();
+            assertTrue(dialog.isShowing());
+        } catch (Throwable t) {
+            addBroken(WinCoupnDialog.class.getSimpleName(), t);
+        }
+    }
+
+    /** Keeps a failure under the name of its screen, so that the remaining screens are still tried. */
+    private void addBroken(String screen, Throwable cause) {
+        broken.addError(new AssertionError(screen + ": " + cause).initCause(cause));
     }
 }
